On the cover selection screen, tapping 完成 before the chosen frame is ready only shows a message asking the user to wait and tap again. Nothing signals when the frame arrives, and if loading it fails, the same message keeps appearing without explanation. The tap should count: the screen should show that it is waiting and finish by itself once the chosen frame is ready. If loading fails, the user should be told, and another tap should try again. Dragging to another position or leaving the screen must cancel the waiting confirmation. Confirming with a ready frame must work as before.

The click listener on `right_text` copies `mBitmap` into a local and, when it is null, shows 封面图生成中，请稍等再点击完成 and returns. The tap is then forgotten. The frame arrives later through `queryImgAsync`, which fetches on the io scheduler and delivers on the main thread, but nothing there knows that the user has already asked to finish. The user has to guess when the frame is there and tap again.

Failure is worse. The error handler in `queryImgAsync` is an empty lambda, and the comment above it says that a null from `fetchFrame` also ends up there. If that happens while `mBitmap` is null, every later tap shows the same message, although nothing is being generated any more. So the feature has to cover both outcomes: remember the tap until the frame arrives, and end the wait openly when the frame fails.

The simplest idea is a boolean that is set on the tap and checked whenever `mBitmap` gets a value. That is not enough, because several fetches can overlap. A frame requested for an earlier position can arrive after the user has moved on, and an automatic confirmation would then publish a cover that the user did not choose. A person tapping by hand at least sees the picture first, so an automatic finish needs a stricter rule than a manual one.

I therefore keep the most recent request in `mCoverFrame`, with `mCoverLoading` saying whether it is still running. `queryImgAsync` sets both before it starts. A result releases the waiting tap only if its `frameImage` is the same object as `mCoverFrame`. An older result still updates the picture and `mBitmap` as it does now, but it does not finish the screen.

There is also a moment when the newest position has no request yet. While dragging, `seekVideoDuration` stores the position in `mDuration` and waits for the player's real-time callback, and the existing comment says that -1 marks the callback as used. I can read `mDuration >= 0` as "a newer frame is about to be requested", provided the field starts at -1 instead of 0. With the present start value of 0, a screen where nobody has dragged would look as if it were waiting for the player.

For a concrete case, take an `endDuration` of 15000 and a fetched frame whose `timeAt` is 12,500,000, and suppose the user taps 完成 while that frame is loading. Today the tap shows the message and is lost. When the frame arrives, `mVideoCoverAtTime` becomes 12500, and because 15000 minus 12500 is 2500, which is below 3000, it is pulled back to 12000. The screen then sits there until a second tap.

With the new behaviour, the same tap sets `mConfirmPending` and changes the button to 处理中. The frame arrives, the cover time is again computed as 12000, and only then does `completePendingConfirm` run. The order matters, because `confirmCover` copies `mVideoCoverAtTime` into the edit parameters; releasing the tap before the adjustment would store 12500 or an even older value.

If the fetch fails instead, `onFetchFrameFailed` clears the waiting state, restores 完成 and shows 封面图生成失败，请重新点击完成. The next tap finds a null bitmap, a known `mCoverFrame`, no running load and no outstanding player callback, so `waitForCover` requests the same frame again. A failure that happens while nobody is waiting stays silent, as it is today. A failed older request is ignored, and a failure while `mDuration` is still 0 or more does not end the wait, because a newer frame is expected.

The same retry also helps if `mBitmap` was cleared after its frame had already loaded. Releasing a drag probably does that, though I still have to check the order of events there. In that state, `mCoverLoading` is false and `mCoverFrame` is known, so a tap fetches the frame again instead of waiting for a result that has already come and gone.

`setSeekBitmap` is the other way in which a frame is chosen. When the cached bitmap is usable, it sets `mBitmap` directly without calling `queryImgAsync`, so that branch has to record its frame as `mCoverFrame` and mark it as loaded. The attempt to finish belongs at the end of the method, after the cover time is set. In the branch that fetches again, `mCoverLoading` is true by then, so a leftover bitmap cannot be confirmed by mistake.

An automatic finish must not surprise the user. Starting a drag means choosing a different cover, so it cancels the wait. Leaving the screen should cancel it too; otherwise a late frame could save a file and open `mDestUrl` after the user has gone. I cancel in `onPause`, and `completePendingConfirm` also checks `isFinishing` for the short time between closing the screen and the pause. Someone who switches away and returns has to tap again, which seems the safer choice.

The confirmation steps themselves move into `confirmCover`, so that the direct tap and the delayed one share a single path. The saved PNG, the cached data, the choice between `uploadVideo()`, the destination page and the activity result, and the 500 ms post all stay as they are. Another activity opens this screen through `PageRouter.with(this).target(LikeVideoCoverActivity::class.java)`, and it needs no change, since neither the way in nor the result keys differ. Disabling the button until a frame exists would be a smaller change, but it would still make the user watch for the right moment, and after a failed load the button would stay disabled with no way to retry.

One limit remains. If the player never delivers its real-time callback after a drag, the waiting tap is not released, even when an older frame has filled `mBitmap`. A second tap still works there, because the listener confirms any non-null bitmap at once, exactly as it does now. I prefer that to finishing with a frame from the wrong position.

Tests should pin down that a tap during loading finishes exactly once when the latest frame arrives, with the adjusted cover time, and that an older frame arriving first does not finish the screen. They should also check that a failure restores the button and that the next tap requests the same frame. A drag or a pause during the wait must leave the screen open when the frame arrives, and a tap with a ready bitmap must confirm immediately.

@@ -56,7 +56,20 @@
      * endDuration minus 3000.
      */
     private var mVideoCoverAtTime = 0L // 当前帧在视频的时间位置
-    private var mDuration = 0L
+    /**
+     * Position of the latest drag while its real-time callback is outstanding, otherwise -1.
+     */
+    private var mDuration = -1L
+    /**
+     * The frame most recently chosen as cover. mCoverLoading is true while it is being fetched.
+     */
+    private var mCoverFrame: FrameImageModel? = null
+    private var mCoverLoading = false
+    /**
+     * True after the confirm button was tapped without a ready frame. The page then finishes by
+     * itself once mCoverFrame has been loaded.
+     */
+    private var mConfirmPending = false
     /**
      * Holds a frame whose cached bitmap was gone and is being fetched again; null when
      * setSeekBitmap could use a cached bitmap.
@@ -131,45 +144,88 @@
             // A local copy lets the null check smart-cast the bitmap.
             val bitmap = mBitmap
             if (bitmap == null) {
-                ToastUtil.show("封面图生成中，请稍等再点击完成")
+                waitForCover()
                 return@setOnClickListener
             }
-            val path: String = ImageUtil.saveBitmap(bitmap, "png")
-            mEditParams.videoIdeaInfo?.editParams?.videoCoverAtTime = mVideoCoverAtTime
-            mEditParams.videoIdeaInfo?.setLikeCoverImgPath(path)
-            LikeVideoCacheManager.getInstance().cacheCover(path, mEditParams.videoIdeaInfo)
-            val manager = LikeVideoCacheManager.getInstance()
-            manager.videoIdeaInfo = mEditParams.videoIdeaInfo
-            manager.coverPath = path
-            manager.videoPath = mEditParams.videoIdeaInfo?.video?.path
-
-            // With uploadVideo set, the activity finishes with upload-only data. Otherwise the
-            // cover path goes out through the result map.
-            if (uploadVideo) {
-                uploadVideo()
+            confirmCover(bitmap)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A frame that arrives after the user has left must not finish the page.
+        setConfirmPending(false)
+    }
+
+    private fun setConfirmPending(pending: Boolean) {
+        if (mConfirmPending == pending) {
+            return
+        }
+        mConfirmPending = pending
+        findViewById<TextView>(R.id.right_text).text = if (pending) "处理中" else "完成"
+    }
+
+    /**
+     * Remembers the confirm tap until the chosen frame is ready. A frame that is neither loading
+     * nor about to be replaced by a dragged one is requested again.
+     */
+    private fun waitForCover() {
+        setConfirmPending(true)
+        ToastUtil.show("封面图生成中，完成后将自动提交")
+        val frameImage = mCoverFrame
+        if (frameImage != null && !mCoverLoading && mDuration < 0) {
+            queryImgAsync(frameImage)
+        }
+    }
+
+    /**
+     * Finishes a remembered confirm tap, unless a newer frame is still on its way.
+     */
+    private fun completePendingConfirm() {
+        val bitmap = mBitmap
+        if (!mConfirmPending || mCoverLoading || mDuration >= 0 || bitmap == null || isFinishing) {
+            return
+        }
+        confirmCover(bitmap)
+    }
+
+    private fun confirmCover(bitmap: Bitmap) {
+        setConfirmPending(false)
+        val path: String = ImageUtil.saveBitmap(bitmap, "png")
+        mEditParams.videoIdeaInfo?.editParams?.videoCoverAtTime = mVideoCoverAtTime
+        mEditParams.videoIdeaInfo?.setLikeCoverImgPath(path)
+        LikeVideoCacheManager.getInstance().cacheCover(path, mEditParams.videoIdeaInfo)
+        val manager = LikeVideoCacheManager.getInstance()
+        manager.videoIdeaInfo = mEditParams.videoIdeaInfo
+        manager.coverPath = path
+        manager.videoPath = mEditParams.videoIdeaInfo?.video?.path
+
+        // With uploadVideo set, the activity finishes with upload-only data. Otherwise the
+        // cover path goes out through the result map.
+        if (uploadVideo) {
+            uploadVideo()
+        } else {
+            val intent = Intent()
+            val destParams = HashMap<String, Any>()
+            destParams["coverImageUrl"] = path
+            intent.putExtra("_flutter_result_", destParams)
+            // With a destination URL, the map (which also needs a non-null mGoodsModel) is
+            // passed as JSON to the routed page, and FinishEditEvent is posted 500 ms later.
+            // Without one, the Intent becomes this activity's result.
+            if (!TextUtils.isEmpty(mDestUrl)) {
+                destParams["goodsModel"] = mGoodsModel!!
+                val bundle = Bundle()
+                bundle.putString("flutterRouterParamsJsonMap", JSON.toJSONString(destParams))
+                bundle.let {
+                    val routeRequest: RouteRequest = PageRouter.from(this).load(mDestUrl)
+                    routeRequest.params(it)
+                    routeRequest.open()
+                }
+                TaskExecutor.getInstance().postDelayed(FinishEditRunnable, 500)
             } else {
-                val intent = Intent()
-                val destParams = HashMap<String, Any>()
-                destParams["coverImageUrl"] = path
-                intent.putExtra("_flutter_result_", destParams)
-                // With a destination URL, the map (which also needs a non-null mGoodsModel) is
-                // passed as JSON to the routed page, and FinishEditEvent is posted 500 ms later.
-                // Without one, the Intent becomes this activity's result.
-                if (!TextUtils.isEmpty(mDestUrl)) {
-                    destParams["goodsModel"] = mGoodsModel!!
-                    val bundle = Bundle()
-                    bundle.putString("flutterRouterParamsJsonMap", JSON.toJSONString(destParams))
-                    bundle.let {
-                        val routeRequest: RouteRequest = PageRouter.from(this).load(mDestUrl)
-                        routeRequest.params(it)
-                        routeRequest.open()
-                    }
-                    TaskExecutor.getInstance().postDelayed(FinishEditRunnable, 500)
-                } else {
-                    setResult(Activity.RESULT_OK, intent)
-                }
-                finish()
+                setResult(Activity.RESULT_OK, intent)
             }
+            finish()
         }
     }
 
@@ -200,6 +256,8 @@
     override fun seekVideoDuration(duration: Long, isDragging: Boolean) {
         super.seekVideoDuration(duration, isDragging)
         if (isDragging) {
+            // Dragging means choosing another cover, so an earlier confirm tap no longer counts.
+            setConfirmPending(false)
             mDuration = duration
             // During a drag only the first real-time callback fetches a frame. Setting mDuration
             // to -1 blocks the rest.
@@ -225,16 +283,18 @@
     }
 
     /**
-     * Fetches the frame on the io scheduler and delivers it on the main thread. Errors are
-     * dropped, and so is a null from fetchFrame, which RxJava turns into an error, so mBitmap
-     * keeps its old value.
+     * Makes the frame the current cover choice, fetches it on the io scheduler and delivers it on
+     * the main thread. An error, or a null from fetchFrame, which RxJava turns into an error,
+     * leaves mBitmap as it is and goes to onFetchFrameFailed.
      */
     fun queryImgAsync(frameImage: FrameImageModel) {
+        mCoverFrame = frameImage
+        mCoverLoading = true
         Observable.just(frameImage)
             .map { frameImageModel -> mFetchFramePresenter?.fetchFrame(frameImageModel, false) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bitmap: Bitmap -> onFetchFrameSuccess(bitmap, frameImage) }, { _: Throwable -> })
+            .subscribe({ bitmap: Bitmap -> onFetchFrameSuccess(bitmap, frameImage) }, { _: Throwable -> onFetchFrameFailed(frameImage) })
     }
 
     /**
@@ -266,6 +326,26 @@
         if (mEditParams.editDuration!!.endDuration - mVideoCoverAtTime < 3000L) {
             mVideoCoverAtTime = mEditParams.editDuration!!.endDuration - 3000L
         }
+        // Runs last, because confirming stores mVideoCoverAtTime.
+        if (frameImage === mCoverFrame) {
+            mCoverLoading = false
+            completePendingConfirm()
+        }
+    }
+
+    /**
+     * Ends a waiting confirm tap, unless the failed frame has been or will be replaced by a newer
+     * one. The next tap requests the frame again.
+     */
+    private fun onFetchFrameFailed(frameImage: FrameImageModel) {
+        if (frameImage !== mCoverFrame) {
+            return
+        }
+        mCoverLoading = false
+        if (mConfirmPending && mDuration < 0) {
+            setConfirmPending(false)
+            ToastUtil.show("封面图生成失败，请重新点击完成")
+        }
     }
 
     override fun startPlayVideo(isSeek: Boolean) {
@@ -314,6 +394,8 @@
             queryImgAsync(mMissFrame)
         } else {
             this.mMissFrame = null
+            mCoverFrame = mMissFrame
+            mCoverLoading = false
             mCoverImage?.setImageBitmap(bitmap)
             mBitmap = bitmap
         }
@@ -322,6 +404,7 @@
         if (mEditParams.editDuration!!.endDuration - mVideoCoverAtTime < 3000L) {
             mVideoCoverAtTime = mEditParams.editDuration!!.endDuration - 3000L
         }
+        completePendingConfirm()
     }
 
     override fun getStatisticPageType(): String {
